Dividers do not keep up with their rows while a list animates. When a row slides to a new place, its line is already painted at the final position, detached from the row. When a row fades in, its line appears at full strength before the row can be seen. The divider should stay on the row's edge wherever the row is currently shown, and be as transparent as the row is, in both orientations. That applies to any shifted or translucent row, not only animated ones. Rows at rest and fully opaque must look exactly as now, and existing callers must need no changes.

The drawing loop builds each rectangle from child.left, child.top, child.right and child.bottom. Those are layout coordinates: they say where the row was last laid out, not where it is being shown. Item animations usually lay the row out at its destination first, then set a translation that carries it back to its old place and let that run down to zero. The divider is therefore painted at the destination from the first frame, while the row is still travelling towards it. The same loop uses one paint with one colour for every row, so a row's own alpha never reaches its line either.

Take a vertical list where size is 2 and a row has top 300, bottom 400 and a translationY of -100. The row is shown from 200 to 300, yet the present lines paint its divider from 400 to 402, a whole row height too low. Reading the position through child.y gives 200, adding child.height gives 300, and the divider goes from 300 to 302, right under the visible row. Once the translation is back to zero, child.y is 300 and the bottom is 400, so the rectangle is the same 400 to 402 as today. That equality is what keeps settled lists unchanged.

Fading works on the same principle. The default colour 0x1F000000 has an alpha of 31. A row at alpha 0 gets a line at 31 today, so a line shows up under an apparently empty gap; scaled by the row it is 0 and I skip the draw. At row alpha 0.5 the product is 15.5, which becomes 15, and at 1 it is 31 again. A colour resource follows the same rule from whatever alpha it carries, so I read that value back from the paint after its colour is set instead of assuming it is opaque.

The resting alpha has to be kept apart from the paint, because the paint is shared by all rows and its alpha is now written before each rectangle. Scaling the paint's current alpha in place would compound: a half-faded row would leave 15 behind, and the next opaque row would be drawn with 15 as well. Computing from a fixed starting value every time makes the order of the children irrelevant. I also clamp the row's alpha to the range 0 to 1, since an overshooting interpolator can push it slightly outside and the paint expects 0 to 255.

I considered applying the child's full matrix to the canvas, which would cover scale and rotation too. That would also scale the line's thickness, and with a size of 1 a shrinking row could lose its line altogether. Position and alpha are what ordinary add, move and drag effects rely on, so I stay with those. A fractional translation is passed through as it is; size is a whole number, so both edges shift together and the thickness holds.

The space reserved for dividers needs no change, because it belongs to layout and translation does not alter layout. The matching step stays as it is too: it decides which rows have a line, and I only change where and how strongly that line is painted. A row on its way out may still lose its line at once if the matching no longer accepts it, which I would have to check separately. The constructor keeps its parameters, so callers such as the departure board, which passes RecyclerView.VERTICAL, compile as before.

One effect reaches beyond animations. A row that a screen deliberately dims, or holds off its layout position, now has a dimmed or shifted divider as well. I think that is the right reading of a line that belongs to the row, but it is visible, so the class comment should say it. Smooth motion also depends on the list repainting its decorations while its item animator runs, which RecyclerView does itself; code that shifts a child by hand may have to invalidate the list.

A test should draw onto a recording canvas and pin the rectangles for a vertical row at rest and at translationY -100, and for a horizontal row with a translationX, where the left edge of the line must be child.x plus the width. It should also pin the alpha: 31 for an opaque row, 15 for a half-faded one, nothing drawn at 0, and 31 again for an opaque row that comes directly after the half-faded one.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin solid divider after the rows a caller lambda selects: below each row for VERTICAL,
  * and to its right for any other orientation value. getItemOffsets reserves matching space unless
- * withOffsets is false, and onDraw paints into that space. Both go through the private matches,
- * which turns a child view into its position, holder and adapter, so offsets and drawing always
- * agree.
+ * withOffsets is false, and onDraw paints into that space, shifted by the row's translation and
+ * faded by its alpha so that the divider stays with a row that is being animated. Both go through
+ * the private matches, which turns a child view into its position, holder and adapter, so offsets
+ * and drawing always agree on which rows have a divider.
  */
 package com.fensanix.framework.view.divider
 
@@ -18,6 +19,9 @@
 /**
  * A divider under (or beside, for HORIZONTAL) only the rows [matches] picks. [colourRes] is a
  * colour resource for the divider, or -1 for the default; [withOffsets] makes room for it.
+ *
+ * The divider belongs to its row: it moves with the row's translation and is as transparent as
+ * the row is, whether an item animation, a drag or the row itself set those values.
  */
 class SomeDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
         color = if (colourRes == -1) DEFAULT_COLOUR else ContextCompat.getColor(context, colourRes)
     }
 
+    /**
+     * The alpha of the divider colour itself, used under a fully opaque row. Kept apart because
+     * onDraw overwrites the alpha of the shared paint for every row.
+     */
+    private val restingAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Without offsets the divider is still drawn, but into space the neighbouring row
         // occupies, beneath that row because onDraw paints before the children.
@@ -48,13 +58,29 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!matches(parent, child)) continue
+            val alpha = dividerAlpha(child)
+            if (alpha == 0) continue
+            paint.alpha = alpha
+            // x and y include the translation, unlike left and top, so these are the edges of the
+            // row as it is shown in this frame.
+            val left = child.x
+            val top = child.y
+            val right = left + child.width
+            val bottom = top + child.height
             if (orientation == RecyclerView.VERTICAL) {
-                canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                canvas.drawRect(left, bottom, right, bottom + size, paint)
             } else {
-                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                canvas.drawRect(right, top, right + size, bottom, paint)
             }
         }
     }
+
+    /**
+     * The divider colour's alpha scaled by that of [row]. The row's value is clamped because an
+     * overshooting interpolator can take it outside 0 to 1.
+     */
+    private fun dividerAlpha(row: View): Int =
+        (restingAlpha * row.alpha.coerceIn(0f, 1f)).toInt()
 
     @Suppress("UNCHECKED_CAST")
     private fun matches(parent: RecyclerView, view: View): Boolean {
